When more than four invitations are pending, the overlay describes the first four and reduces the others to a bare count. The user must answer without knowing who those others are. The summary line should also say who sent them, identified the same way as in the full entries, while staying short enough that a large backlog does not swell the panel.

The list takes the first four invitations and describes each one, then prints a closing line built only from `invites.size - 4`. With six invitations, that line reads "… et 2 autre(s)" and nothing tells the user who the fifth and sixth senders are. The accept choice probably covers every pending invitation, though that logic belongs to whoever supplies the callback. If so, the user is agreeing to requests from people the screen never names.

The information is already at hand, because the full list is passed in and only the display drops it. What stands in the way is that the label, a name with an optional email in parentheses, is computed inside the loop over the first four, so the closing line has no access to it. I compute the labels for the whole list first, with the same condition, and pair them with their invitations for the detailed entries. The closing line then uses the labels left over after the first four. One rule therefore serves both places, and a sender is identified identically wherever they land in the list.

Simply raising the limit of four is tempting, but each entry can take several lines, so the panel would grow with the backlog and could crowd the choices beneath it. Letting the user scroll through entries would show more detail, but it needs extra state and more remote keys for what is a simple yes-or-later question. Naming the remaining senders on the existing summary line answers the main question, who else is asking, without any new interaction. Their server names and library counts stay out of that line, which I accept as the price of keeping it compact.

Take six invitations whose last two have the names "Léa" and "Tom" and blank emails. Today the closing text is "… et 2 autre(s)"; afterwards it is "… et 2 autre(s) : Léa, Tom". If the last one instead has the email "tom@mail", its label becomes "Tom (tom@mail)", just as it would in a full entry. With exactly four invitations, nothing is left over and the closing line is absent, as it is now. A very long backlog would produce a very long string, so I cap the text at two lines with an ellipsis. The count precedes the names, so the total remains readable when the tail is cut.

A test should pin the boundary: no summary at four invitations, and one name at five. It should also check that six invitations name the fifth and sixth in list order, that a leftover invitation with a distinct email shows it in parentheses, and that one whose email equals its name does not repeat it. A case with dozens of long names is worth having too, to confirm that the summary stays within two lines and still begins with the right count. The wording of the four detailed entries should come out exactly as before, since their labels follow the same rule.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.plex.PlexInvite
@@ -129,15 +130,18 @@
                 fontWeight = FontWeight.ExtraBold,
             )
 
-            // At most four invitations are listed, and the rest are summarised below. Each one is
-            // labelled by name, with the email in parentheses only when the email is non-blank and
-            // differs from the name.
-            invites.take(4).forEach { inv ->
-                val identifier = if (inv.email.isBlank() || inv.email == inv.name) {
+            // Each invitation is labelled by name, with the email in parentheses only when the
+            // email is non-blank and differs from the name.
+            val identifiers = invites.map { inv ->
+                if (inv.email.isBlank() || inv.email == inv.name) {
                     inv.name
                 } else {
                     "${inv.name} (${inv.email})"
                 }
+            }
+            // At most four invitations are described in full, and the rest are only named below.
+            val maxListed = 4
+            invites.zip(identifiers).take(maxListed).forEach { (inv, identifier) ->
                 Column(modifier = Modifier.padding(top = 6.dp)) {
                     // friend and home can both be true, and then both lines are shown.
                     if (inv.friend) {
@@ -179,11 +183,16 @@
                     }
                 }
             }
-            // For example, 6 invitations list four and then show "… et 2 autre(s)".
-            if (invites.size > 4) {
+            // For example, 6 invitations describe four and then show "… et 2 autre(s) : Léa, Tom".
+            // The count comes before the names so that it stays readable when a long run of names
+            // is cut off after two lines.
+            val unlisted = identifiers.drop(maxListed)
+            if (unlisted.isNotEmpty()) {
                 Text(
-                    text = "… et ${invites.size - 4} autre(s)",
+                    text = "… et ${unlisted.size} autre(s) : ${unlisted.joinToString()}",
                     fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color(0xFFC5CDD6),
                 )
             }
